The sender name dialog offers one button, "ذخیره". It sends the save for whatever the name field holds, so a press with an empty or whitespace-only field goes out as a save without a usable name, and the dialog itself does not tell the user what is missing.

The dialog content also has no visible way to back out without saving.

Pressing save without a name should keep the dialog open, send nothing and show a message at the field until a name is typed. A cancel button beside save should close the dialog without saving.

SenderName draws a title, the name field and a single ActionButton whose onClick calls screen.eventHandler(OrderEvent) unconditionally. The field shows model.mapNameState.value.name, and the comment at the button says that OrderEvent saves the name held there. Nothing between the field and the event looks at that name, so the content of the field has no influence on whether the save goes out.

Two inputs show the difference. With the name "   ", a press today sends OrderEvent, and the contact to be saved has three spaces as its name. With the check in place, the same press sends nothing, and a message under the field says that a name is needed. With the name "علی", OrderEvent is sent today and is still sent afterwards, with the name exactly as typed, because I only test the text and do not trim it.

The handler behind OrderEvent may have a check of its own, and that still has to be confirmed. Even if it does, the dialog is the better place for this answer, since the user is looking at the field there and can correct it at once. The check sits in front of the event and changes neither the event nor its handler. I use isNullOrBlank because it covers a missing name, an empty one and whitespace in a single test, whether or not name is declared nullable.

I considered disabling the save button while the name is blank. ActionButton is only called here with a text, a modifier and onClick, so I would be guessing at a parameter for that. A disabled button also does not explain itself. A message that appears after the first attempt is clearer, and it avoids greeting the user with an error before anything has been typed. That is why the message depends on two things: a remembered saveTried flag, which a blank attempt sets, and the name still being blank. The second condition is read during composition from the same state as the field, so typing a letter hides the message without any reset code. Clearing the field again brings it back, which is right because a save has already been refused once.

For cancelling, the way out already exists. SenderNameDialog passes ButtonClickAction(screen, 8) to NameDialog as its close action, and the KDoc says that this action clears dialogState, which is what keeps the dialog shown. If the cancel button calls the same action, there is only one definition of closing, and the button needs no access to the dialog object. I therefore hold the action in a local value, remembered per screen, and give it to both NameDialog and SenderName. NameDialog probably calls it once more while the dialog goes away. That should be harmless, because clearing a flag that is already cleared changes nothing.

Cancel does not touch mapNameState, so a name typed before cancelling stays in the model, and the field probably shows it again the next time the dialog opens. I leave it that way: nothing was saved, and resetting the model is a separate decision that the request does not include. The saveTried flag lives only in the composition, so a new showing should normally start without the message.

The layout changes slightly. Save and cancel share a Row that fills the width, save takes the remaining space through weight, and the top padding of 16.dp moves from the button to the Row. Cancel is a TextButton, so save stays the prominent choice. The file's opening comment describes the dialog's behaviour, so it should mention the held-back save and the cancel button too.

A UI test should pin down four things. Pressing save with "" and with "   " sends no OrderEvent and shows the message. Typing a character then hides the message. Pressing save with "علی" sends OrderEvent once. Pressing cancel clears dialogState and sends no OrderEvent, both with a blank field and with a typed name.

@@ -1,18 +1,26 @@
 // The sender's save as a contact (AddressScreen flow type 12): "ذخیره فرستنده" (ButtonClickAction 1)
 // checks the form and sets dialogState; this dialog, in the screen stack's dialog (SuggestDialog),
 // asks the contact's name and sends OrderEvent, which saves it (SuccessInsertContact dismisses it).
+// Without a name nothing is sent and a message asks for it; the cancel button closes the dialog
+// without saving.
 package app.contact4
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.checkout.AddressScreen
@@ -24,8 +32,11 @@
 
 /** Shows the name dialog while the report model's dialogState is set; closed any way, it clears it (ButtonClickAction 8). */
 @Composable
-fun SenderNameDialog(screen: AddressScreen) =
-    NameDialog(screen.getReportModel().dialogState.value, ButtonClickAction(screen, 8)) { SenderName(screen) }
+fun SenderNameDialog(screen: AddressScreen) {
+    // The cancel button closes the same way as the dialog's own dismissal.
+    val close: () -> Any? = remember(screen) { ButtonClickAction(screen, 8) }
+    NameDialog(screen.getReportModel().dialogState.value, close) { SenderName(screen, close) }
+}
 
 /** Shows [body] in the screen stack's dialog while [shown]; closed any way, it calls [onClose]. */
 @Composable
@@ -54,18 +65,40 @@
     }
 }
 
-/** The contact's name (StateSetterCallback's last kind: mapNameState) and its save. */
+/** The contact's name (StateSetterCallback's last kind: mapNameState), its save and [onCancel]. */
 @Composable
-private fun SenderName(screen: AddressScreen) {
+private fun SenderName(screen: AddressScreen, onCancel: () -> Any?) {
     val model = screen.getReportModel()
+    // Set by a save pressed without a name; until then no message is shown.
+    val saveTried = remember(screen) { mutableStateOf(false) }
+    // OrderEvent saves the name held in mapNameState, so it is sent only when there is one.
+    fun save() {
+        if (model.mapNameState.value.name.isNullOrBlank()) saveTried.value = true
+        else screen.eventHandler(OrderEvent)
+    }
     // Remembered per screen, so the field keeps one change callback; kind 8 writes the typed name
     // into mapNameState.
     val setName = remember(screen) { StateSetterCallback(screen, 8) }
     Column(Modifier.padding(16.dp)) {
         Text("ذخیره فرستنده", style = MaterialTheme.typography.titleMedium)
         textField(model.mapNameState.value, text = model.mapNameState.value.name, label = "نام مخاطب", placeholderText = "نام مخاطب را وارد کنید", onValueChange = { setName(it) })
-        // OrderEvent saves the name held in mapNameState; this button does not close the dialog
-        // itself.
-        ActionButton("ذخیره", Modifier.padding(top = 16.dp), onClick = { screen.eventHandler(OrderEvent) })
+        // Typing a name hides the message; clearing the field again brings it back.
+        if (saveTried.value && model.mapNameState.value.name.isNullOrBlank()) {
+            Text(
+                "برای ذخیره، نام مخاطب لازم است",
+                Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Row(
+            Modifier.fillMaxWidth().padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The save button does not close the dialog itself; cancel does.
+            ActionButton("ذخیره", Modifier.weight(1f), onClick = { save() })
+            TextButton(onClick = { onCancel() }) { Text("انصراف") }
+        }
     }
 }
